Rebuilding a Tuan from a Parcel is done inside CREATOR, which creates a blank deal and assigns its private fields one by one from outside. Reading should belong to Tuan itself, with CREATOR only delegating, and parcelled deals must come back exactly as they do today.

Today createFromParcel makes a blank Tuan and sets fourteen private fields plus the branch list through a `tuan.` prefix. The object is assembled by an outside class, and it only works because an anonymous class nested in Tuan may touch those private fields. The class loader comes from `getClass().getClassLoader()`. Inside the anonymous creator, `getClass()` is the creator class rather than Tuan, which is easy to misread.

I want a private constructor `Tuan(Parcel source)` that does the reading, with createFromParcel reduced to `return new Tuan(source)`. That is the usual Parcelable arrangement. The read order becomes the constructor's own logic, and the `tuan.` indirection goes away. I considered replacing the list allocation and `readList` with `readArrayList`, but for a null list written by `writeList` that returns null, while the present code always yields a non-null, empty list. So I keep the allocate-then-fill pair. Inside the constructor I use `Tuan.class.getClassLoader()`. The creator is a nested class loaded by the same loader, so the loader stays the same, and the comment about which loader is used gets reworded to match.

Declaring any constructor removes Java's implicit no-argument one. The XML parser creates deals with `new Tuan()` and fills them through setters, so I have to add an explicit public no-argument constructor. I put it right after the field declarations, and it does nothing. The read sequence stays eight strings, two longs, three floats, one int, then the list, so it still mirrors writeToParcel byte for byte. The javadoc describing that order moves onto the constructor unchanged.

A round-trip test should pin this down. Consider a deal with site "a", price 9.5, bought 3 and shopList null. It is written and then read back through CREATOR, both now and after the refactor. It should come back with site "a", price 9.5, bought 3 and an empty, non-null shopList. A deal with two TuanShop branches should come back with both of them in order. Nothing is written differently, so parcels produced by either version read the same.

@@ -58,6 +58,10 @@
 	/** 分店列表* */
 	private ArrayList<TuanShop> shopList;
 
+	/** Creates an empty deal whose fields are filled through the setters. */
+	public Tuan() {
+	}
+
 	/** 设置 site* */
 	public void setSite(String site) {
 		this.site = site;
@@ -214,29 +218,31 @@
 	 * Reads eight strings, two longs, three floats, one int and then the branch list, mirroring
 	 * writeToParcel. A change on either side alone shifts every read after it.
 	 */
+	private Tuan(Parcel source) {
+		site = source.readString();
+		site_url = source.readString();
+		city = source.readString();
+		title = source.readString();
+		tip = source.readString();
+		img_url = source.readString();
+		img_detail_url = source.readString();
+		detail_url = source.readString();
+		startTime = source.readLong();
+		endTime = source.readLong();
+		value = source.readFloat();
+		price = source.readFloat();
+		rebate = source.readFloat();
+		bought = source.readInt();
+		// A new list is allocated first because readList fills the list it is given rather
+		// than returning one, so a rebuilt Tuan always holds a non-null shopList.
+		shopList = new ArrayList<TuanShop>();
+		// Tuan's own class loader is used to resolve the classes of the list's elements.
+		source.readList(shopList, Tuan.class.getClassLoader());
+	}
+
 	public static final Parcelable.Creator<Tuan> CREATOR = new Parcelable.Creator<Tuan>() {
 		public Tuan createFromParcel(Parcel source) {
-			Tuan tuan = new Tuan();
-			tuan.site = source.readString();
-			tuan.site_url = source.readString();
-			tuan.city = source.readString();
-			tuan.title = source.readString();
-			tuan.tip = source.readString();
-			tuan.img_url = source.readString();
-			tuan.img_detail_url = source.readString();
-			tuan.detail_url = source.readString();
-			tuan.startTime = source.readLong();
-			tuan.endTime = source.readLong();
-			tuan.value = source.readFloat();
-			tuan.price = source.readFloat();
-			tuan.rebate = source.readFloat();
-			tuan.bought = source.readInt();
-			// A new list is allocated first because readList fills the list it is given rather
-			// than returning one, so a rebuilt Tuan always holds a non-null shopList.
-			tuan.shopList = new ArrayList<TuanShop>();
-			// The creator class's loader is used to resolve the classes of the list's elements.
-			source.readList(tuan.shopList, getClass().getClassLoader());
-			return tuan;
+			return new Tuan(source);
 		}
 
 		public Tuan[] newArray(int size) {
